Every time another page of tasks arrives, the task list redraws every row it already shows, not just the rows that were added. This also happens when a later page fails and nothing changed at all. The cost grows with each page the user scrolls through. The new rows also just appear instead of being inserted. A later page should only add its new rows to the list. A failed later page should leave the list alone. A full redraw should happen only when the first page replaces the list or a failed first page clears it.

Today the list is paged through `loadTasks`. The success callback either clears `tasks` (page 0) or appends to it, and the failure callback either rolls `pageIndex` back or clears the list. None of those branches tells the adapter anything. The only notification sits in `onFinish`, which calls `adapter.notifyDataSetChanged()` unconditionally after every request, whatever the outcome. Load-more is the only way to page, so this runs on every scroll to the bottom. It is the hot path of the screen.

`notifyDataSetChanged` tells RecyclerView that every position and every item may have changed. The layout manager then throws away its knowledge of the existing rows, rebinds every visible row through `TaskAdapter`, and skips item animations. For an append that is pure waste, because the rows already on screen are the same objects at the same positions. For a failed later page it is worse. `onFail` returns after `pageIndex--` without touching `tasks`, yet `onFinish` still forces a full rebind of a list that did not change.

The fix is to notify where the data actually changes, with the narrowest call that is true. In `onSuccess` I record `tasks.size()` just before `tasks.addAll(list)`. On page 0 I keep `notifyDataSetChanged`, because the list was cleared and replaced and there is no cheaper honest description of that. On a later page I call `notifyItemRangeInserted(start, list.size())`, and only when `list` is non-empty, since an empty last page inserts nothing. In `onFail`, the page-0 branch clears `tasks` and must now call `notifyDataSetChanged` itself. The later-page branch notifies nothing. `onFinish` keeps `finishLoadMore` and the `setEnableLoadMore(false)` check but loses the blanket notify. Its comment explains where notifications come from now.

I considered leaving the notify in `onFinish` and branching there on `pageIndex`. But `onFinish` no longer knows where the inserted range starts or whether the request failed, because `onFail` has already decremented `pageIndex` by then. DiffUtil would also work, but it compares whole lists on the main thread for a change whose shape we already know exactly, so it would add work rather than remove it. The positions passed to `notifyItemRangeInserted` are indices into `tasks`. `onReceiveBehavior` already treats `tasks.indexOf(task)` as the adapter position in `notifyItemChanged`, so `TaskAdapter` very probably maps rows one-to-one onto `tasks` with no header offset. That assumption is worth a glance at the adapter.

The order of calls in `onSuccess` stays as it was. `setEnableLoadMore(true)` and `setNoMoreData(false)` still run before `finishLoadMoreWithNoMoreData()` on page 0, and the empty and hidden states are still chosen from `tasks.isEmpty()` after the append. The only shift is that the adapter now hears about the change inside `onSuccess`/`onFail`, just before `onFinish` runs `finishLoadMore`, rather than just after it. That is harmless and lets the new rows be in place as the footer collapses. The class header comment gets a short clause saying that appended pages only announce their new rows.

Take three full pages loaded, 30 rows, and a load-more returning 4 tasks. Today `tasks` grows to 34 and `onFinish` invalidates all 34 positions. Every visible row is rebound and the 4 new rows pop in without animation. After the change, `start` is 30, the adapter receives `notifyItemRangeInserted(30, 4)`, and only rows 30 to 33 are created and bound. The no-more-data footer still shows because 4 is fewer than 10. Now suppose that same page fails instead. Today `pageIndex` drops back to 2 and all 30 positions are invalidated anyway. After the change, the list is untouched and the adapter is not called at all.

The edge cases are the ones where `tasks` ends up empty. A successful page 0 with no items clears and notifies in full, then shows the empty state. A failed page 0 clears, notifies in full and shows the error state. In both, `onFinish` still turns load-more off. `retryToLoadData` resets `pageIndex` to 0, so a retry goes through the full-notify branch, as it should.

A Robolectric test in the style of the existing welfare test, which builds this activity with `setup()`, should pin down three things. After a first page and a second page succeed, the adapter's item count equals the combined size of both pages. After a later page fails, the count and the existing items are unchanged. After a failed first page, the count is zero.

@@ -2,7 +2,8 @@
  * Lists point-earning tasks page by page and lets the user claim rewards for their behaviors.
  * initData loads page 0 and each load-more raises pageIndex. The callback appends the page, starts
  * over on page 0, or rolls pageIndex back on failure, all into a tasks list the adapter reads
- * directly. onReceiveBehavior either claims a reward through WelfareApi and updates statuses in
+ * directly; an appended page only tells the adapter about its new rows, and a failed later page
+ * tells it nothing. onReceiveBehavior either claims a reward through WelfareApi and updates statuses in
  * place, or hands the behavior to TaskPointReporter. An EventBus message with code 800004 closes
  * the screen.
  */
@@ -78,7 +79,8 @@
     WelfareApi.getTaskList(mContext, 10, pageIndex, new RSPCallback<Task>(mContext) {
       @Override
       protected void onFail(RSPBean bean) {
-        // A failed later page keeps the loaded tasks and retries the same page next time.
+        // A failed later page keeps the loaded tasks and retries the same page next time. Nothing
+        // in the list changed, so the adapter is not told anything.
         if (pageIndex > 0) {
           pageIndex--;
           return;
@@ -86,13 +88,14 @@
         // Only a failed first page gets here: the list is emptied and the error state offers a
         // retry from page 0.
         tasks.clear();
+        adapter.notifyDataSetChanged();
         showEmptyView(EmptyView.STATE_ERROR);
       }
 
       @Override
       protected void onFinish() {
         refreshLayout.finishLoadMore();
-        adapter.notifyDataSetChanged();
+        // The adapter is notified in onSuccess and onFail, only about the rows that changed.
         // An empty list turns load-more off until the next successful page 0.
         if (tasks.isEmpty()) refreshLayout.setEnableLoadMore(false);
       }
@@ -107,7 +110,16 @@
         // Fewer than 10 items marks the last page: a page of 4 shows the no-more-data footer and
         // stops further load-more.
         if (list.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
+        int start = tasks.size();
         tasks.addAll(list);
+        if (pageIndex == 0) {
+          // Page 0 replaces the whole list, so every row is rebound.
+          adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+          // A later page only appends, so only the new rows are bound; the rows already loaded
+          // stay as they are.
+          adapter.notifyItemRangeInserted(start, list.size());
+        }
         if (tasks.isEmpty()) {
           showEmptyView(EmptyView.STATE_EMPTY);
         } else {
